A payment form that is tied to an authorizer keeps its accepted card-type codes, but the only way to use them is to take the whole vector and walk it, first checking that it is not null. We want the form to answer directly whether it has any codes, whether one given code is among them, and which codes of a given vector it holds, in the order given. A missing list and an empty one must give the same answers, and a null code never matches. Existing reads, writes and preloading must keep their results.

The class holds a list of card-type codes in slot 0 of its object array, and its public surface for that list is a setter, a getter and touch. The getter returns the CSIVector as a whole. Any question about the codes therefore has to be answered outside the class, by code that knows how the vector is stored and how it may be absent.

The absent case is the awkward part. The getter's comment says that slot 0 is null on a new instance until setCodTipoCartao runs, and that a failed read gives an empty CSIVector instead. So a form with no codes shows up in two shapes, null or empty. A reader who handles only one of them either fails on a new form or takes the two for different things.

The touch method shows what each reader has to do. It calls getCodTipoCartao once to test for null, calls it again to get the iterator, and only then loops. That is fine for loading elements, but the same steps around a simple membership test are noise, and they are easy to get subtly wrong. EventoRecebimentoExtensivel already takes the whole vector from each form, so the need for questions about its contents is a fair inference.

I want three questions answered by the form itself: does it have any codes, does it have this code, and which of these candidates does it have. They become temTiposCartao, possuiTipoCartao and filtraTiposCartao. The first two return a boolean. The third returns a List with the matching candidates, in the order in which the candidate vector gives them, so a selection offered to an operator keeps its sequence.

All three need the same start, so I put the null handling in one private method, iteraTiposCartao. It calls the getter once, swaps a null for an empty CSIVector and returns the iterator. The swapped-in vector is only a local value; it is never stored back, so asking a question does not fill the slot. The no-argument constructor of CSIVector is already what the getter uses for its fallback, so I rely on nothing new there.

I considered having the getter itself return an empty vector for a null slot. That would be shorter, but it would change what current callers receive, and some of them may well tell null from empty on purpose. It could also invite someone to put codes into a vector that belongs to no form. Keeping the getter as it is and normalising only inside the new questions avoids both problems.

I also considered having the constructor fill slot 0 with an empty vector. That would help only forms created afterwards; forms already in the database with a null slot would still need the check, and new objects would be saved with different content from today. The questions can be answered purely by reading, so there is no reason to touch what is stored. No persisted field, array length or index has to move.

Going through the getter matters for persistence too. It fetches the object when ODIObjectState is negative, and its own handling covers the array. The new methods never look at the fields directly, so they need no fetch or dirty calls of their own, and a subclass that overrides the getter is respected. An exception raised while the codes are being walked is not caught, which is also how touch behaves now.

Matching uses equals, called on the code that the caller supplies. Take a form holding the strings "1", "2" and "5". Today there is no call that answers whether "2" is accepted; the caller gets the three-element vector and loops. With the new method possuiTipoCartao("2") gives true and possuiTipoCartao("7") gives false. Filtering a vector of "7", "5", "1" gives a list of "5" and "1", because the candidates set the order.

Equality has a consequence worth stating: an Integer 5 does not match the string "5". I do not convert types, since the element type is decided by whoever builds the vector, and a silent conversion could hide a mistake. The method comment says that equals decides. Whether the code that fills the list from the database uses the same type as the code that will ask still has to be checked before a caller relies on this.

For a form whose slot 0 is still null, the getter keeps returning null, temTiposCartao gives false, any membership question gives false and any filter gives an empty list. A form with an empty vector gives exactly the same three answers. I deliberately do not read an empty list as meaning that every card is accepted. That is a business rule, and temTiposCartao lets a caller apply it in the open if it holds.

A null code is treated as no code: possuiTipoCartao(null) is false at once, even if the stored vector happened to contain a null element. Since the filter asks that same method about each candidate, null candidates drop out as well. Repeated candidates stay repeated, because the method selects and does not deduplicate. It reads the stored list once per candidate, which is acceptable for a list of card types and keeps a single definition of a match.

With the helper in place, touch can use it as well. For the form with "1", "2" and "5" it presently calls the getter twice and next three times; afterwards it calls the getter once and next three times. For a null slot it calls the getter once and loads nothing, before and after. Its comment describes the double call, so that text has to change too, and the comments on the file and on the getter should point to the new questions.

Tests should pin down the null slot and the empty vector side by side, since their agreement is the main promise. Beyond that I would cover a hit, a miss, a null code, and a filter whose candidates come in a different order from the stored codes and include a repeat. One check should confirm that getCodTipoCartao still returns null on a new form after all three questions have been asked, which proves that they only read.

@@ -2,9 +2,10 @@
  * Extends FormaAutorizadora with three persisted arrays of boolean, long and Object slots. Only
  * the Object array is allocated, and its slot 0 holds a CSIVector of card-type codes.
  * setCodTipoCartao and getCodTipoCartao fetch the object, then dirty or fetch the array itself
- * before they touch slot 0, and both catch and ignore any exception. initializeContents,
- * flushContents and clearContents handle the three arrays first, then hand over to the parent for
- * the inherited fields.
+ * before they touch slot 0, and both catch and ignore any exception. temTiposCartao,
+ * possuiTipoCartao and filtraTiposCartao answer questions about the codes in that vector and never
+ * change it. initializeContents, flushContents and clearContents handle the three arrays first,
+ * then hand over to the parent for the inherited fields.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -18,7 +19,9 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FormaAutorizadoraExtensivel extends FormaAutorizadora implements Persistente {
    private static final long serialVersionUID = -881218413548919188L;
@@ -52,6 +55,19 @@
    }
 
    /**
+    * Walks the codes in slot 0. A null slot gives an iterator without elements, the same as an
+    * empty vector; the empty vector used for that is not stored.
+    */
+   private Iterator iteraTiposCartao() {
+      CSIVector tiposCartao = this.getCodTipoCartao();
+      if (tiposCartao == null) {
+         tiposCartao = new CSIVector();
+      }
+
+      return tiposCartao.iterator();
+   }
+
+   /**
     * Any exception, such as when atributosObject is null, is caught and ignored, so the method
     * returns normally without storing the value.
     */
@@ -71,7 +87,9 @@
 
    /**
     * Returns slot 0, which is null on a new instance until setCodTipoCartao runs. If reading the
-    * array throws, the empty CSIVector created first is returned instead.
+    * array throws, the empty CSIVector created first is returned instead. To ask only whether
+    * there are codes, or which ones match, use temTiposCartao, possuiTipoCartao or
+    * filtraTiposCartao, which treat null and empty alike.
     */
    public CSIVector getCodTipoCartao() {
       if (super.ODIObjectState < 0) {
@@ -91,17 +109,60 @@
    }
 
    /**
-    * getCodTipoCartao runs twice, once for the null check and once for the iterator; every element
-    * returned by next is discarded.
+    * Tells whether there is at least one card-type code. A null slot 0 and an empty vector both
+    * give false; what a form without codes accepts is left for the caller to decide.
+    */
+   public boolean temTiposCartao() {
+      return this.iteraTiposCartao().hasNext();
+   }
+
+   /**
+    * Tells whether the given code is among those in slot 0. Codes are compared with equals, so the
+    * argument must have the same type as the stored codes. A null code never matches.
+    */
+   public boolean possuiTipoCartao(Object codTipoCartao) {
+      if (codTipoCartao == null) {
+         return false;
+      }
+
+      Iterator iterator = this.iteraTiposCartao();
+
+      while(iterator.hasNext()) {
+         if (codTipoCartao.equals(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a new list with the candidates that possuiTipoCartao accepts, in the order of the
+    * given vector and with any repeats kept. Neither vector is changed.
+    */
+   public List filtraTiposCartao(CSIVector candidatos) {
+      List encontrados = new ArrayList();
+      Iterator iterator = candidatos.iterator();
+
+      while(iterator.hasNext()) {
+         Object codTipoCartao = iterator.next();
+         if (this.possuiTipoCartao(codTipoCartao)) {
+            encontrados.add(codTipoCartao);
+         }
+      }
+
+      return encontrados;
+   }
+
+   /**
+    * Walks the codes once so that they are loaded; every element returned by next is discarded.
     */
    public void touch() {
       // percorre os tipos de cartão para carregá-los do banco
-      if (this.getCodTipoCartao() != null) {
-         Iterator iterator = this.getCodTipoCartao().iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next();
-         }
+      Iterator iterator = this.iteraTiposCartao();
+
+      while(iterator.hasNext()) {
+         iterator.next();
       }
 
    }
